When a backup is read, the file's contents are folded into a plain snapshot. Any field the file did not contain is silently replaced by its default. After that, nothing can tell "the file had default settings" apart from "the file had no settings at all". So a restore that wants to apply only what a backup really carries cannot do so. It ends up resetting settings or lists to defaults for partial backups.

Callers should be able to ask, for each of the six fields, whether the decoded input held it. They should also be able to get the present field names for display.

Today the deserializer already knows exactly which fields were in the input. Its loop reads indices until -1 and ORs one bit per field into i2: version 1, settings 2, favorites 4, myList 8, resume 16, recentChannels 32. That mask goes to the seven-argument constructor as its first parameter. The constructor uses each bit once, to choose between the decoded value and a default: 1 for version, a fresh Settings for settings, and the shared O4.u_2.m for the four lists. Then the mask is dropped. The finished Backup carries no trace of which values came from the file and which were filled in.

That loss matters for any restore flow. The program parses a backup with Backup.Companion.serializer() and then reads favorites, recentChannels, resume and myList straight off the object. Take a file holding only version and myList. It decodes to mask 1 | 8 = 9. Under the present lines, version and myList keep their decoded values, settings becomes new Settings(), and the other three lists become O4.u_2.m. A caller applying that object cannot tell that favorites was absent rather than deliberately emptied, so it would overwrite the user's current favorites. The same holds for settings, which ActionHandler takes a copy of when applying.

What I want is to keep the mask on the object and answer presence questions from it. The data is already computed, so the cheapest faithful answer is to store it. Storing it is also the only answer that cannot drift from what the decoder really saw. I store it in a private final int presentMask, assigned first thing in the constructor as i & 63. Bits above the six field bits mean nothing to this class, so I drop them rather than let them leak into later checks.

On top of that field I add one boolean query per field: hasVersion, hasSettings, hasFavorites, hasMyList, hasResume and hasRecentChannels. Each tests its own bit with the same constants the decoder uses. I also add isComplete, true when all six bits are set. Finally I add presentFieldNames, which returns the names of the present fields in index order 0 to 5. A restore confirmation can list those names without the caller repeating the bit table.

For presentFieldNames I take the names from the serializer's own descriptor through getElementName rather than writing six string literals a second time. The static block in $serializer registers "version", "settings", "favorites", "myList", "resume" and "recentChannels" at indices 0 to 5. Those indices are exactly the bit positions the decoder's switch uses, so bit index and element index line up by construction. If someone renamed a field in the descriptor, the presence names would follow without another edit. SerialDescriptor is already imported and used throughout the file. The only new import is java.util.ArrayList for the returned list.

I considered the alternative the code half-suggests: making the list fields nullable and leaving missing ones null. That would break every existing caller. Those callers read backup.favorites and friends and hand them on without null checks, so they would start getting null where they get O4.u_2.m today. It would also change what equals and hashCode see.

A second option was to make the constructor's defaults depend on some flag. That does nothing for the caller's real question, which is which fields were present. Keeping the values exactly as they are and adding presence on the side changes nothing a current caller observes.

equals, hashCode and toString stay on the six value fields. I deliberately leave presentMask out of them. Two backups with identical contents should still compare equal even if one was decoded from a file that spelled out a default and the other from a file that omitted it. I add a sentence saying so to the header comment, because the header already claims all three cover the same six fields. It should now say plainly that the mask is outside them. The header's description of the constructor also gets a clause noting that the mask is kept, since "fills every unseen field with its default" no longer describes everything it does.

One edge case needs to be stated in the documentation rather than hidden. serialize skips any field equal to its default unless d2.y(d) returns true. So a backup this class writes with default settings and an O4.u_2.m myList will, when read back, report hasSettings and hasMyList as false. Absence therefore means "the file had no value, or the value it would have had was the default". For a restore that applies only present fields, that is the cautious reading: leaving the current value alone versus writing a default can differ. That is the one case I spell out in the javadoc of presentFieldNames, so nobody mistakes absence for proof that the file was partial.

Another edge case is objects built directly with the seven-argument constructor instead of by decoding. The test does this with mask 2 | 4 | 8 and version 0. Its presence queries simply reflect whatever mask it was given. For that object, hasSettings, hasFavorites and hasMyList are true and hasVersion is false, even though version holds 0 rather than the default. That is correct: the constructor ignored the 0 because bit 1 was clear, so version is actually 1 and reporting it as not present is consistent with the value.

If that object is then serialized, version 1 equals the default and is skipped. Its settings are written only if they differ from a new Settings, and its list [7] differs from O4.u_2.m and is written. On reading back, the mask holds bit 4 plus bit 2 if the settings were non-default. So hasFavorites stays true across the round trip, while hasMyList and hasVersion depend on the written values.

Two concrete examples show the before and after. For input with only version and myList, the mask is 9. Today the object carries version, myList and four defaults, and nothing more can be learned from it. With the change, the values are identical, hasVersion and hasMyList are true, the other four presence checks are false, isComplete is false, and presentFieldNames gives ["version", "myList"]. For input that carries all six fields, the mask is 63, every check is true, isComplete is true, and presentFieldNames gives all six names in descriptor order.

The decoder's comment about the bits gets one added sentence noting that the finished mask now stays on the result. Its argument order and bit values are unchanged, and so is the stored format: the descriptor, the element names and the encode path are untouched. A test should pin down three things. First, the mask-9 case: the values are the same as before, and exactly hasVersion and hasMyList are true. Second, a full input produces isComplete and six names in index order. Third, a bit above 32 passed to the constructor does not turn isComplete true on its own, and two backups with equal values but different masks still compare equal.

@@ -2,12 +2,15 @@
  * Holds one backup snapshot made of a format version, settings and four lists, with
  * kotlinx.serialization support. The nested $serializer describes six optional fields in fixed
  * index order 0 to 5, decodes them in a loop that records each seen index as a bit in a mask, and
- * passes that mask to the constructor, which fills every unseen field with its default. Encoding
+ * passes that mask to the constructor, which fills every unseen field with its default and keeps
+ * the mask so callers can ask which fields the input actually held. Encoding
  * skips a field equal to its default (version 1, a new Settings, or O4.u_2.m) unless d2.y returns
- * true. equals, hashCode and toString all cover the same six fields.
+ * true. equals, hashCode and toString all cover the same six fields; the presence mask is not part
+ * of them.
  */
 package com.sollavio.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +27,12 @@
     public final List resume;
     public final Settings settings;
     public final int version;
+
+    /**
+     * Bits of the mask the constructor was given, limited to the six field bits: version 1,
+     * settings 2, favorites 4, myList 8, resume 16, recentChannels 32.
+     */
+    private final int presentMask;
 
     /**
      * Indexed by field position; slots 0 and 1 are null because version and settings get their
@@ -96,7 +105,8 @@
             Settings settings = null;
             // Reads field indices until -1, each setting its own bit: version 1, settings 2,
             // favorites 4, myList 8, resume 16, recentChannels 32. Input holding only version and
-            // myList gives mask 1 | 8 = 9.
+            // myList gives mask 1 | 8 = 9. The finished mask is kept on the result, so the presence
+            // checks such as hasMyList answer true exactly for the fields read here.
             while (more) {
                 int k = d2.m(d);
                 switch (k) {
@@ -180,8 +190,12 @@
         }
     }
 
-    // Each bit of the mask marks a field that was present in the decoded input; missing ones get defaults.
+    // Each bit of the mask marks a field that was present in the decoded input; missing ones get
+    // defaults, and the mask itself is kept for the presence checks.
     public Backup(int i, int i2, Settings settings, List list, List list2, List list3, List list4) {
+        // Only the six field bits are kept; higher bits have no field and are dropped.
+        this.presentMask = i & 63;
+
         // With mask 9, version and myList keep their decoded values, settings becomes new
         // Settings(), and favorites, resume and recentChannels become O4.u_2.m.
         this.version = (i & 1) == 0 ? 1 : i2;
@@ -215,6 +229,71 @@
         }
     }
 
+    /**
+     * Whether the decoded input held a version. When false, version is the default 1.
+     */
+    public final boolean hasVersion() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the decoded input held settings. When false, settings is a new Settings().
+     */
+    public final boolean hasSettings() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether the decoded input held favorites. When false, favorites is O4.u_2.m.
+     */
+    public final boolean hasFavorites() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Whether the decoded input held myList. When false, myList is O4.u_2.m.
+     */
+    public final boolean hasMyList() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Whether the decoded input held resume. When false, resume is O4.u_2.m.
+     */
+    public final boolean hasResume() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
+     * Whether the decoded input held recentChannels. When false, recentChannels is O4.u_2.m.
+     */
+    public final boolean hasRecentChannels() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * Whether the decoded input held all six fields.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 63;
+    }
+
+    /**
+     * Names of the fields the decoded input held, in descriptor index order 0 to 5. Because
+     * serialize skips a field equal to its default unless d2.y returns true, a field can be absent
+     * either because the input never had it or because its value was the default.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 6; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(d.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.version) * 31;
